Searching platforms by text ignores visibility. Whether the search runs against the name, the short name or both, hidden platforms come back alongside visible ones, so a screen that respects hiding has to filter every result list itself. Please make it possible to run each of these three searches over visible platforms only, both as an observed result that keeps itself up to date and as a direct blocking read. The text matching should behave as it does today, and the existing searches must keep returning hidden platforms for callers that want them.

The three text searches on this interface look at nothing but the text. The short name search has a single condition, shortName like '%'||:search||'%', the name search has the same condition on name, and the combined one joins the two with or. None of them mentions the visible column, so a platform the user has hidden is as likely to turn up as any other. The header already advertises lookups by visibility, which means the table carries the information and the searches fail to use it.

A caller that wants to respect hiding therefore has to take the full list and drop rows afterwards. That is easy to forget, and for the observed form it means mapping the LiveData at each place that uses it. The condition belongs in the query, where SQLite can discard hidden rows before they are turned into entities.

Take two rows: one named Arcade with short name arc and visible 1, the other named Handheld Arcade with short name hha and visible 0. Searching names for arc today returns both, because like ignores case for ASCII letters and both names contain the text. With the visible-only search the same input gives just the first row. The existing name search goes on returning both, which is what a management screen that lets users unhide platforms probably relies on.

I prefer separate queries to a flag parameter on the present ones. PlatformDAO_Impl implements this interface and its findWithName, findWithShortName and findWithBothNameAndShortName methods each take only a search string, so changing those signatures would disturb something callers already use. A nullable or boolean argument would also put a condition such as :all or visible = 1 into every search, which is harder to read than a plain visible = 1. Distinct names make the choice obvious at the call site.

The combined search needs care. In SQLite, and binds tighter than or, so writing visible = 1 and name like ... or shortName like ... would apply the visibility test to the name half only. A hidden row named Old Cabinet with short name arc2 would then still be returned for arc through the short name half. Putting both text conditions inside parentheses makes visibility apply to the whole match, and that row stays out. The two single-column searches have no or, so they need no grouping.

Everything else about matching carries over, since the like expressions are the same. A % or _ in the search text still acts as a wildcard, and an empty search gives every visible row whose searched column is not null; in the combined case one non-null column is enough. I leave the results unordered, as the present searches do, because sorting is a separate decision and nothing in this need asks for it.

Each search gets both forms, following the convention the header describes: the plain one returns LiveData and the Statically one returns the list directly. The observed form fits visibility well, because hiding a platform is a write to db_platform and Room re-emits after such a write, so a newly hidden platform drops out of an open search without extra work. These are new abstract methods, so PlatformDAO_Impl has to gain matching bodies; going by its name it is Room's generated implementation and is produced again from the annotations at build time, though it is worth checking that the build does so and no stale copy is kept. The header should also say that searches can cover visible platforms only.

Tests should use an in-memory database with visible and hidden rows and compare each visible-only search with its unrestricted counterpart. The case that matters most is the hidden row matching only by short name in the combined search, since that is what missing parentheses would let through. I would also pin an empty search returning only visible rows, and an observed search losing a row once its visible value is updated to 0. No schema change or migration is involved, as the queries read columns that already exist.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for the db_platform table, with lookups by id, shortName, uniqueId
- * and visibility, substring searches, counts and writes. Most read queries come in pairs. The
+ * and visibility, substring searches over all platforms or only the visible ones, counts and
+ * writes. Most read queries come in pairs. The
  * plain variant returns LiveData, which Room fills off the main thread and re-emits whenever the
  * table changes. The "Statically" variant returns the value directly, blocking the calling thread,
  * so it must run off the main thread unless the database allows main-thread queries.
@@ -96,6 +97,20 @@
 
     @Query("""
         select * from db_platform
+            where visible = 1 and
+                shortName like '%'||:search||'%'
+        """)
+    fun findVisibleWithShortName(search: String): LiveData<List<PlatformEntity>>
+
+    @Query("""
+        select * from db_platform
+            where visible = 1 and
+                shortName like '%'||:search||'%'
+        """)
+    fun findVisibleWithShortNameStatically(search: String): List<PlatformEntity>
+
+    @Query("""
+        select * from db_platform
             where 
                 name like '%'||:search||'%'
         """)
@@ -108,6 +123,20 @@
         """)
     fun findWithNameStatically(search: String): List<PlatformEntity>
 
+    @Query("""
+        select * from db_platform
+            where visible = 1 and
+                name like '%'||:search||'%'
+        """)
+    fun findVisibleWithName(search: String): LiveData<List<PlatformEntity>>
+
+    @Query("""
+        select * from db_platform
+            where visible = 1 and
+                name like '%'||:search||'%'
+        """)
+    fun findVisibleWithNameStatically(search: String): List<PlatformEntity>
+
     /**
      * A row is returned once even when the text matches both columns.
      */
@@ -126,6 +155,26 @@
                 shortName like '%'||:search||'%'
         """)
     fun findWithBothNameAndShortNameStatically(search: String): List<PlatformEntity>
+
+    /**
+     * The parentheses matter: "and" binds tighter than "or" in SQLite, so without them a hidden
+     * row could still match through shortName.
+     */
+    @Query("""
+        select * from db_platform
+            where visible = 1 and
+                (name like '%'||:search||'%' or
+                shortName like '%'||:search||'%')
+        """)
+    fun findVisibleWithBothNameAndShortName(search: String): LiveData<List<PlatformEntity>>
+
+    @Query("""
+        select * from db_platform
+            where visible = 1 and
+                (name like '%'||:search||'%' or
+                shortName like '%'||:search||'%')
+        """)
+    fun findVisibleWithBothNameAndShortNameStatically(search: String): List<PlatformEntity>
 
     /**
      * Each returned id is the rowid of the new row, in argument order. Room's default conflict
